The map returned when an element change listener is registered is only half a copy: its listener sets are the ones the handler goes on using. A result kept by a caller shifts with later registrations and removals, reading it on another thread can fail midway, and editing one of its sets silently alters who gets notified. The returned map should describe the registrations as of that call and stay that way, with its sets readable but refusing changes. Firing should also stop copying an element's listeners for every change. Who is notified of which element must not change.

The handler keeps one mutable HashSet per element name and edits it in place. Adding calls listeners.add(l) on the stored set, removing calls listeners.remove(l) on it, and the result of a registration is new HashMap(m_listeners). That copies the outer map only, and the comment above the return says so: the values are the live sets. So the caller holds a map whose keys are frozen but whose contents are not.

The map does get out of the handler. The attribute class returns the result of m_handler.addElementChangeListener(l, set) directly to its own caller, so the sets reach code that knows nothing of the handler's lock. The methods that edit the sets are synchronized, but that helps nobody who iterates a returned set on another thread. A registration arriving at that moment changes the HashSet under the iterator, and the reader can get a ConcurrentModificationException.

A small example shows the drift. Listener A is registered for "width" and the caller keeps the result, whose "width" entry holds A. Then B is registered for "width". Under the present code the first result now holds A and B, because both results share one set. If A and then B are removed, the first result ends up with "width" mapped to an empty set. With the new code the first result still holds just A after all of this, and the second holds A and B.

One might argue that the live view is useful, but it is not even a dependable one. When the last listener for a name goes, the name is dropped from the map, and the next registration for it creates a fresh HashSet. From then on an older result is detached: if C is registered for "width" after A and B have gone, the first result still shows an empty set. A view that follows some changes and misses others is worse than a plain snapshot.

The direction of the fix follows from what firing already does. It copies the element's set under the lock so that delivery can proceed outside it, which amounts to wanting a set that nobody will alter. If the stored sets are never altered once they are in the map, firing can use the stored one directly, and the map returned on registration can share them safely. So I make adding and removing build a new set and put it in place of the old one, and I say in the field comment that this is the rule for m_listeners.

The smaller alternative is to keep the mutable sets and copy each of them when returning from a registration. That cures the drift, but every registration then copies the listeners of all elements, including those it has nothing to do with, and firing keeps its own copy as well. Replacing sets moves the copying to the one element being changed. The cost is that registering many listeners one after another for the same name copies a growing set each time. Changes are probably fired far more often than listeners come and go, so I accept that.

Sharing the stored sets only works if callers cannot write to them, so each is wrapped with Collections.unmodifiableSet before it is stored. This is the difference a caller would notice. Today, calling clear() on the "width" set of a result silently unregisters everyone for that element without the lock being taken. Afterwards it throws UnsupportedOperationException. Code that wants to work on the listeners can copy the set first. The outer map remains an ordinary HashMap of the caller's own, so adding or dropping keys in it works as now and never reaches the handler.

Repeat and no-op calls deserve care. Adding a listener that is already in the set does nothing today, because HashSet.add leaves the existing member alone. I check contains first and skip the replacement, which gives the same outcome and avoids a pointless copy. Removing a listener that is not registered for a name likewise leaves that name's set where it is. Names with no set at all are passed over in removal, as they are now.

Dropping empty sets has to survive the rewrite. The emptiness test moves from the stored set to the new one: if nothing remains, the name leaves the map, otherwise the remaining set is stored. Firing for a name without listeners therefore still finds null and returns before an event is created. That null test can now sit after the synchronized block, since it concerns only a local variable.

Behaviour during delivery stays the same. A listener that registers or removes listeners while an event is being delivered causes a new set to be stored, and the loop goes on over the one it fetched. A listener removed midway may therefore still receive the event in progress, exactly as with today's private copy. The lock is still needed for the fetch, because m_listeners itself is a plain HashMap that other threads write to. The comment at the top of the source describes the copy made on firing, so it has to be rewritten along with the code.

Tests should pin the snapshot first: keep the result of registering A, then add B and remove A, and check that the kept "width" entry still holds only A while firing reaches only B. A second case should check that changing a returned set throws and that the listeners are still notified afterwards. A third should have a listener remove itself and add another during delivery, expecting the newcomer to hear only the next change. Finally, registering the same listener twice should notify it once, and a single removal should silence it.

@@ -1,11 +1,14 @@
 /*
- * Maps each element name to the set of listeners registered for it. Adding and removing edit that
- * map under the handler's lock. Firing copies the element's set under the lock, then calls the
- * listeners outside it, so a listener may add or remove listeners during delivery without
- * disturbing the loop.
+ * Maps each element name to the set of listeners registered for it. A set is never changed once it
+ * is in the map: adding and removing build a new set and put it in place of the old one, under the
+ * handler's lock. Firing fetches the element's current set under the lock, then calls the listeners
+ * outside it, so a listener may add or remove listeners during delivery without disturbing the
+ * loop. For the same reason the sets can be handed out to callers, who may read them without the
+ * lock.
  */
 package com.hp.webapp.tablerock.devkit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,7 +21,9 @@
  */
 public class ElementChangeHandler
 {
-    // element name -> Set of listeners
+    // element name -> read-only Set of listeners, never empty. To change the listeners of an
+    // element, put a new set in the map; a stored set may be in use by a running delivery or by
+    // a caller.
     protected Map m_listeners;
 
     public ElementChangeHandler()
@@ -28,7 +33,10 @@
 
     /**
      * Registers a listener for each element of the set.
-     * @return the listeners of each element, keyed by element name
+     * @return the listeners of each element, keyed by element name, as they are right after this
+     *         call. Later registrations and removals do not show in it. The map belongs to the
+     *         caller, but the sets in it are read-only and throw UnsupportedOperationException
+     *         when changed.
      */
     public synchronized Map addElementChangeListener(ElementChangeListener l, Set elemNames)
             throws ElementChangeListenerException
@@ -43,15 +51,16 @@
         {
             Object name = i.next();
             Set listeners = (Set)m_listeners.get(name);
-            if (null == listeners)
+            // A listener that is already registered for the name needs no new set.
+            if (null == listeners || !listeners.contains(l))
             {
-                listeners = new HashSet();
-                m_listeners.put(name, listeners);
+                Set extended = (null == listeners) ? new HashSet() : new HashSet(listeners);
+                extended.add(l);
+                m_listeners.put(name, Collections.unmodifiableSet(extended));
             }
-            listeners.add(l);
         }
-        // The copy is of the outer map only: its values are the live listener sets the handler
-        // keeps using.
+        // Copying the outer map is enough: its values are read-only sets, which the handler
+        // replaces but never changes.
         return new HashMap(m_listeners);
     }
 
@@ -69,13 +78,18 @@
         {
             Object name = i.next();
             Set listeners = (Set)m_listeners.get(name);
-            if (null != listeners)
+            if (null != listeners && listeners.contains(l))
             {
-                listeners.remove(l);
+                Set remaining = new HashSet(listeners);
+                remaining.remove(l);
                 // Empty sets are dropped so that firing for that name returns at once.
-                if (listeners.isEmpty())
+                if (remaining.isEmpty())
                 {
                     m_listeners.remove(name);
+                }
+                else
+                {
+                    m_listeners.put(name, Collections.unmodifiableSet(remaining));
                 }
             }
         }
@@ -87,11 +101,11 @@
         synchronized (this)
         {
             listeners = (Set)m_listeners.get(name);
-            if (null == listeners)
-            {
-                return;
-            }
-            listeners = new HashSet(listeners);
+        }
+        // The fetched set can no longer change, so it needs neither a copy nor the lock.
+        if (null == listeners)
+        {
+            return;
         }
         ElementChangeEvent event = new ElementChangeEvent(this, name, oldValue, newValue);
         Iterator i = listeners.iterator();
